When a URI lookup never answers, the resolver dialog spins forever. This happens when a local device's findItem or a remote refresh simply stays silent. The user sees a veil with a progress bar and disabled controls until they press back.

Lookups need a time budget, shorter for local URIs than for remote ones. When the budget runs out, the dialog should close and the usual playback error should appear once. A failure that arrives after that, or after the user already left, should not pop up a second error. Showing the dialog again must not start a second lookup.

Today the fragment starts resolving in onVisible, which calls startPlayback. That method either hands a device lookup a MediaResolveListener or asks DeviceManager.refreshDeviceForItem with a MediaResolveErrorListener. After that, the only ways out are the back key, a hide request, the lookup answering with success, or the lookup answering with failure through showPlaybackError. Nothing bounds how long the lookup may take. If a device never calls back, the progress veil shown in createContentView stays up indefinitely. The media controller stays disabled and the orientation stays at full sensor until the user gives up. For a dialog whose only job is to turn a URI into a media item, that silent hang is the most visible gap.

Two smaller gaps sit on the same path. First, onVisible calls startPlayback unconditionally. If the dialog becomes visible a second time, a second lookup starts with a second listener. Second, showPlaybackError shows a dialog even when the fragment has already finished. A lookup that fails after the user pressed back therefore pops an error over whatever screen they went to. Its OK button then runs a finishWithResult that does nothing. Both matter more once a timeout exists, because a timeout is exactly the case where the real answer can still arrive later.

My plan is a watchdog around the lookup. startPlayback schedules a Runnable before it calls playRemote or playMediaId. The budget is 15000 ms for content and file URIs and 45000 ms for the remote branch, since a local path lookup should be much quicker than a network refresh. The order matters. playMediaId can fail synchronously, either through a null device or through the catch block, and call showPlaybackError before returning. If scheduling came after the call, a timeout would stay armed after the error was already shown. Scheduling first lets showPlaybackError cancel it.

Cancellation happens in three places. finishWithResult covers success, back key, hide request and the error dialog's close. showPlaybackError covers a reported failure. onDestroy covers a fragment that goes away by some other route.

For the timeout firing, I considered only showing the error dialog and letting the user's OK run finishWithResult, as a normal failure does. The trouble is the window between the timeout and that OK. The fragment is not yet finished, so a late success could still be acted on. The field comment on finished says resolve tasks arriving later do nothing. Resolve tasks probably check finished through the same lock, which has to be confirmed in MediaResolveListener. So the timeout should mark the fragment finished straight away.

I therefore set finished and a new errorShown flag together under lock in onResolveTimedOut. I read the three strings while the fragment is still attached, then close and notify, then show the error. The error dialog's PlayerResultListener later calls finishWithResult, which returns at the finished check. Because the flag is taken inside one synchronized block, a success racing on another thread cannot also pass its own finished check.

To share the closing work, I move the body after the lock in finishWithResult into a private closeAndNotify. It cancels the timeout, restores savedOrientation, dismisses, and notifies resultListener with 0. finishWithResult keeps its name, its final void signature and its first-call-wins semantics, because BackKeyListener and PlayerResultListener call it. The timeout path calls closeAndNotify directly, since it has already claimed finished itself.

showPlaybackError gains the same guard. Under lock it returns if finished or errorShown is set; otherwise it sets errorShown, cancels the timeout and shows the dialog as before. This means at most one error dialog per fragment. It also means a failure after back or after a successful finish no longer shows anything, and the note has to say so because a user would notice. Strings, title and button text stay the same as today. There is no resource for a dedicated timeout message, so the timeout reuses videoplayer_title_playbackerror, videoplayer_error_general and dialog_button_ok.

onVisible gets a resolveStarted flag under the same lock. The first visible call starts the lookup and later ones only show the controller. It also refuses to start when finished is already set. That covers a back press that landed before the dialog became visible, where starting a lookup for a dismissed dialog is pointless.

For the Handler, I deliberately create it lazily in scheduleResolveTimeout with Looper.getMainLooper(), not in a field initialiser. The controller test constructs VideoPlayerFragment directly. A Handler built at construction could fail there, depending on how the Android classes are provided in that test. scheduleResolveTimeout runs from onVisible on the main thread, so the lazy creation happens there. The field is volatile so a cancel from a listener thread sees it. If a cancel ever runs before the handler exists, nothing is pending to cancel. Even a stale timeout that fires after a finish is harmless, because onResolveTimedOut bails out on finished.

Take a content URI whose device lookup never calls back. Today the veil spins until the user presses back, and resultListener is notified only then. With the new lines, after 15000 ms onResolveTimedOut sets finished and errorShown. The orientation returns to savedOrientation, the fragment dismisses, and resultListener gets onDialogHidden(this, 0) once. One error dialog then appears with the general playback message. If that lookup fails a minute later, showPlaybackError sees errorShown and returns, so no second dialog appears.

Now take an http URI that resolves after 3 seconds. The remote branch armed a 45000 ms timeout. The success path reaches finishWithResult, which claims finished and calls closeAndNotify, and that cancels the timeout. Nothing else happens later, just as today. If the same http URI failed at 3 seconds instead, showPlaybackError cancels the timeout and shows the one dialog, exactly as now.

A few edge cases need care. A null or unexpected scheme behaves as before, because the timeout is armed inside the existing branches and the scheme checks are untouched. closeAndNotify still calls getActivity() without a check, as finishWithResult did. The timeout runs on the main thread while the fragment is alive, and onDestroy cancels it, so it should not reach a detached fragment. I also update the class header and the finished field comment to mention the timeout, since both describe who may reach the exit.

A test should advance the main looper past 15000 ms for a content URI whose lookup never answers. It should assert that the listener is notified exactly once and the error dialog is shown once, and that a later showPlaybackError shows nothing. A second case calls finishWithResult before the budget, advances past it, and asserts no error dialog and no second notification. A third calls onVisible twice and checks that getDeviceForPath is consulted only once.

@@ -4,7 +4,9 @@
  * calls startPlayback. That path sends content and file URIs through a local device lookup, and
  * every other scheme through DeviceManager.refreshDeviceForItem. finishWithResult is the common
  * exit. The back key, a hide request, the error dialog and a successful lookup all reach it, and
- * lock with finished makes sure only the first call acts.
+ * lock with finished makes sure only the first call acts. A lookup that does not answer within its
+ * budget (shorter for content and file URIs than for remote ones) finishes the fragment and shows
+ * the playback error once, and an answer arriving after that counts as a late resolve task.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +33,46 @@
     private RichMediaController mediaController;
 
     /**
-     * Read and written only under lock, so the first finishWithResult call wins and resolve tasks
-     * arriving later do nothing.
+     * Read and written only under lock, so the first finishWithResult call (or the resolve
+     * timeout) wins and resolve tasks arriving later do nothing.
      */
     boolean finished = false;
     Object lock = new Object();
+
+    /**
+     * Read and written only under lock. resolveStarted keeps a second onVisible from starting a
+     * second lookup, and errorShown keeps the timeout and a reported failure from both opening an
+     * error dialog.
+     */
+    private boolean resolveStarted = false;
+    private boolean errorShown = false;
+
+    /**
+     * How long a content or file lookup may take before it is treated as a playback error.
+     */
+    private static final long LOCAL_RESOLVE_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a remote refresh may take before it is treated as a playback error. It goes over
+     * the network, so it gets a longer budget than a local lookup.
+     */
+    private static final long REMOTE_RESOLVE_TIMEOUT_MS = 45000;
+
+    /**
+     * Created on the main thread the first time a timeout is scheduled, not at construction, so
+     * building the fragment needs no looper.
+     */
+    private volatile Handler timeoutHandler;
+
+    /**
+     * Runs on the main thread when a lookup has not answered within its budget.
+     */
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResolveTimedOut();
+        }
+    };
 
     boolean autoStart;
     /**
@@ -111,8 +150,12 @@
     @Override
     protected void onVisible() {
         mediaController.show(0);
-        // Resolution starts only once the dialog is visible. setSource must have set uri before
-        // this point.
+        // Resolution starts only once the dialog is visible, and only the first time. setSource
+        // must have set uri before this point. A fragment already finished starts no lookup.
+        synchronized (lock) {
+            if (resolveStarted || finished) return;
+            resolveStarted = true;
+        }
         startPlayback();
     }
 
@@ -135,6 +178,7 @@
         if (mediaController != null) {
             mediaController.release();
         }
+        cancelResolveTimeout();
         hideProgress();
         if (veilFragment != null) {
             veilFragment.scheduleDismiss();
@@ -192,8 +236,12 @@
         if (!scheme.equals("content") && !scheme.equals("file")) {
             // we have remote url
             URL url = new URL(uri.toString());
+            // Armed before the lookup starts, so an error reported synchronously can cancel it.
+            scheduleResolveTimeout(REMOTE_RESOLVE_TIMEOUT_MS);
             playRemote(url);
         } else {
+            // Armed before the lookup starts, so an error reported synchronously can cancel it.
+            scheduleResolveTimeout(LOCAL_RESOLVE_TIMEOUT_MS);
             String filePathFromUri = AppUtils.getFilePathFromUri(App.getInstance().getActivity(), uri);
             playMediaId(filePathFromUri);
         }
@@ -206,12 +254,39 @@
             if (finished) return;
             finished = true;
         }
+        closeAndNotify();
+    }
+
+    /**
+     * The exit work shared by finishWithResult and the resolve timeout. Callers must already have
+     * set finished under lock.
+     */
+    private void closeAndNotify() {
+        cancelResolveTimeout();
         // Runs outside the lock. Restoring the orientation before dismiss undoes the full-sensor
         // setting made in createContentView.
         getActivity().setRequestedOrientation(savedOrientation);
         dismiss();
         if (resultListener != null) {
             resultListener.onDialogHidden(this, 0);
+        }
+    }
+
+    private void scheduleResolveTimeout(long delayMs) {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.removeCallbacks(resolveTimeout);
+        handler.postDelayed(resolveTimeout, delayMs);
+    }
+
+    private void cancelResolveTimeout() {
+        // A timeout that slips past a cancel does nothing, because it checks finished first.
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(resolveTimeout);
         }
     }
 
@@ -242,6 +317,13 @@
     }
 
     final void showPlaybackError() {
+        synchronized (lock) {
+            // After the timeout has reported, or once the fragment has finished, a late failure
+            // has nothing left to report.
+            if (finished || errorShown) return;
+            errorShown = true;
+        }
+        cancelResolveTimeout();
         showErrorDialog(getString(R.string.videoplayer_title_playbackerror),
                 getString(R.string.videoplayer_error_general),
                 getString(R.string.dialog_button_ok));
@@ -253,4 +335,21 @@
         // this fragment.
         AlertDialogFragment.show(title, message, okText, new PlayerResultListener(this));
     }
+
+    private void onResolveTimedOut() {
+        synchronized (lock) {
+            if (finished || errorShown) return;
+            // Claimed together, so a success racing on another thread loses at its finished
+            // check and a later failure loses at its errorShown check.
+            finished = true;
+            errorShown = true;
+        }
+        // Read while still attached, before closeAndNotify dismisses the fragment.
+        String title = getString(R.string.videoplayer_title_playbackerror);
+        String message = getString(R.string.videoplayer_error_general);
+        String okText = getString(R.string.dialog_button_ok);
+        closeAndNotify();
+        // Closing this error later runs finishWithResult, which returns at the finished check.
+        showErrorDialog(title, message, okText);
+    }
 }
